Oxidation currently changes nothing about how the metal lantern works: a fully oxidized lantern shines as brightly and toggles as freely as a new one. Make the stage matter. A lit lantern should give light 12, 10, 7 and 4 at stages 0 to 3, and an unlit one still none. At stage 3 the lantern should be seized: using it with the item that normally toggles it should bring it back to stage 2, leaving it lit or unlit as it was, and later uses toggle again. Oxidation chances and other items' behaviour must stay unchanged.

The lantern carries two pieces of state, OXIDATION and LIT, and today they never meet. The callback handed to settings looks only at LIT and answers 12 or 0. The use handler looks only at LIT and flips it. The tick path looks only at OXIDATION and raises it. So the stage climbs to 3 and then sits there, with no effect on the light the lantern gives or on how it responds to a player.

I want the stage to show up in the two things a lantern does: giving light and being switched. Light is the natural place for a gradual effect, because the callback already receives the whole state and can read the stage as easily as the flag. Switching is the natural place for a distinct effect at the end, because stage 3 is already special: it is where method_9542 starts returning false.

For the light I settle on 12, 10, 7 and 4. Stage 0 has to stay at 12 so that a new lantern is exactly as bright as before. The last value stays above 0 on purpose, since a lit lantern that gives nothing would be hard to tell from an unlit one. A formula such as 12 minus a multiple of the stage would also work, but a small table indexed by stage is easier to read and to rebalance, and the steps need not be equal.

The table does bring one risk that the constant 12 does not have. OXIDATION is reused from ModProperties, and this class only promises never to write above 3; it does not say what range the shared property allows. The light callback is probably evaluated for every possible state rather than only for those this class writes, so an unguarded lookup could run off the end if the range were ever wider. I cap the index with MathUtil.min, which the tick path already uses for the same limit, and a higher stage then simply reads as the last one.

For switching, the simplest rule would be to refuse to toggle at stage 3. I reject that, because stage 3 also ends the ticking, and nothing in the tick or use paths ever lowers the stage. A refused toggle would leave the lantern stuck in whichever LIT value it had when it got there, for good. There has to be a way out, and the most direct one is the same gesture the player already makes: holding class_1802.field_8162 and using the block.

So at the final stage that use works the lantern loose instead of toggling it. It writes OXIDATION as 2 and leaves LIT alone, and the next matching use toggles as usual. I considered doing both at once, dropping a stage and flipping LIT in a single use, but then the player would hardly notice that anything had been stuck. I also considered making it a matter of chance like the ticking, but the use handler receives no random source, and a predictable result is kinder to the player anyway.

Take a lit lantern at stage 2. Under the present lines its callback gives 12, the same as at stage 0. Under the new ones LIT is true, the capped index is 2, and the answer is 7. If a tick then takes it to stage 3, the light goes from 12 to 12 today and from 7 to 4 afterwards. An unlit lantern gives 0 at every stage in both cases, because the flag is checked before the table is touched.

Now take a lit lantern at stage 3 and use it with the matching item. Today the handler writes LIT as false, so the result is unlit at stage 3. With the change the result is still lit but at stage 2, and its light rises from 4 to 7. A second use then gives unlit at stage 2, provided no tick has seized it again in between. Starting unlit at stage 3, the first use gives unlit at stage 2 and the second lights it at 7.

Working a lantern loose also has a consequence for ticking. method_9542 returns true for stages below 3, so once the stage is back at 2 the progression resumes and the lantern can seize again later. I think that is the right behaviour: the use is upkeep, not a cure. It also never takes a lantern below stage 2, so it is no way to restore full brightness. The comment saying the capped stage ends the progression stops being accurate, though, so it has to say that the progression only rests there.

The number 3 would now carry more meaning than before: it stops the ticking, caps the step, is the target of the jump, limits the table and marks the seized condition. I would rather give it one name than repeat the literal, and have the tick check and the use handler ask the same question, so that a lantern can never be seized for one and free for the other. For stages 0 to 3 the check gives exactly the answers that the comparison with 3 gives now.

The dice must not move. The rolls stay d100 with 3 first, then d100 with 5 only if the first fails, each compared with 9 as today. MetalTest drives method_9514 with scripted rolls such as 50, then 2, 2, 2, and a longer sequence that ends in 4, so consuming rolls in a different order could shift its results. Only the literals in the two writes change to the named stage, and the stages written are the same. Both writes still start from the current state, which means a lit lantern dims as it oxidizes rather than going out.

Construction is safe as well. ModBlocks registers the lantern through MetalLantern::new, and the constructor keeps its single settings parameter. The static fields are all set before any instance is built, so the callback can read LIT, OXIDATION and the table whenever it is asked. No property is added or renamed, so lanterns already placed keep their states; the lit ones past stage 0 just become dimmer, which is the visible point of the change.

Tests should pin the light for all eight combinations of LIT and stage: 12, 10, 7 and 4 when lit, and 0 four times when unlit. They should also check that a matching use at stages 0 to 2 flips only LIT, that at stage 3 it changes only the stage to 2, and that a second use then toggles. A use with any other item at stage 3 should still return field_5811 and write nothing, since a seized lantern must not become easier to work by accident. The existing tick cases should hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Defines a lantern block whose state holds an OXIDATION stage and a LIT flag, starting at stage 0
- * and unlit. While OXIDATION is below 3, the tick path runs setOxidation, which may advance the
- * stage by chance. Using the block while holding class_1802.field_8162 flips LIT, and the settings
- * callback maps LIT to 12 or 0. method_9530 returns one fixed shape for every state, built in the
- * static block.
+ * and unlit. While OXIDATION is below FINAL_STAGE, the tick path runs setOxidation, which may
+ * advance the stage by chance. A lit lantern gives less light at each stage, and an unlit one gives
+ * none. Using the block while holding class_1802.field_8162 flips LIT, except at FINAL_STAGE: there
+ * the lantern is seized, and the use takes it back one stage with LIT unchanged. method_9530
+ * returns one fixed shape for every state, built in the static block.
  */
 package com.torveno.blocks.metal.lights;
 
@@ -36,25 +37,35 @@
 public class MetalLantern extends class_2248 {
     private static final class_265 SHAPE;
     /**
-     * Reused from ModProperties rather than created here; this class treats 3 as the final stage
-     * and never writes a value above it.
+     * Reused from ModProperties rather than created here; this class treats FINAL_STAGE as the
+     * last stage and never writes a value above it.
      */
     private static final class_2758 OXIDATION = ModProperties.OXIDATION;
     private static final class_2746 LIT;
+    /**
+     * The stage at which oxidation stops and the lantern seizes, so that LIT cannot be flipped
+     * until the lantern has been worked loose.
+     */
+    private static final int FINAL_STAGE = 3;
+    /**
+     * Light given by a lit lantern, indexed by oxidation stage. It falls at every stage but never
+     * reaches 0, so a lit lantern can always be told from an unlit one.
+     */
+    private static final int[] LIGHT_BY_STAGE = {12, 10, 7, 4};
 
     public MetalLantern(class_4970.class_2251 settings) {
-        // The callback given to settings maps each state to 12 when LIT is true and to 0
-        // otherwise, so that value follows LIT with no extra bookkeeping.
-        super(settings.method_9631(state -> state.method_11654(LIT) ? 12 : 0));
+        // The callback given to settings works out the light from LIT and OXIDATION alone, so the
+        // light follows both with no extra bookkeeping.
+        super(settings.method_9631(state -> lightOf(state)));
         // Both properties set here are the ones added in method_9515.
         this.method_9590(this.method_9564().method_11657(LIT, false).method_11657(OXIDATION, 0));
     }
 
     // Only keeps ticking until fully oxidized
     public boolean method_9542(class_2680 state) {
-        // Stages 0, 1 and 2 return true and stage 3 returns false, so the capped stage ends the
-        // progression.
-        return state.method_11654(OXIDATION) < 3;
+        // Stages 0, 1 and 2 return true and stage 3 returns false, so the progression rests while
+        // the lantern is seized and resumes once it has been worked loose.
+        return !isSeized(state);
     }
 
     @Override
@@ -67,11 +78,12 @@
         // This uses two rolls. If the first passes, the stage rises by one, capped through
         // MathUtil.min: stage 2 gives min(3, 3) = 3. The second roll is tried only when the first
         // fails, and it jumps straight to 3. If both fail, nothing is written. Each write starts
-        // from the current state, so LIT keeps its value.
+        // from the current state, so LIT keeps its value: a lit lantern dims as it oxidizes, but
+        // it is not put out.
         if (Dice.d100(random, 3) <= 9)
-            world.method_8501(pos, state.method_11657(OXIDATION, MathUtil.min(state.method_11654(OXIDATION) + 1, 3)));
+            world.method_8501(pos, state.method_11657(OXIDATION, MathUtil.min(state.method_11654(OXIDATION) + 1, FINAL_STAGE)));
         else if (Dice.d100(random, 5) <= 9)
-            world.method_8501(pos, state.method_11657(OXIDATION, 3));
+            world.method_8501(pos, state.method_11657(OXIDATION, FINAL_STAGE));
     }
 
     @Override
@@ -81,10 +93,10 @@
         if (player.field_6266 != null) {
             class_1799 heldItem = player.method_5998(player.field_6266);
             class_1792 item = heldItem.method_7909();
-            // Only this exact item toggles LIT, and each matching use flips LIT from its current
-            // value. The held stack is read but not changed.
+            // Only this exact item works the lantern, and afterUse decides whether the use toggles
+            // it or works it loose. The held stack is read but not changed.
             if (item == class_1802.field_8162) {
-                world.method_8501(pos, state.method_11657(LIT, !state.method_11654(LIT)));
+                world.method_8501(pos, afterUse(state));
                 return class_1269.field_5812;
             }
         }
@@ -93,10 +105,34 @@
         return class_1269.field_5811;
     }
 
+    // A seized lantern is worked loose by one stage and keeps LIT; any other has LIT flipped
+    private static class_2680 afterUse(class_2680 state) {
+        // Only one of the two properties changes per use, so a seized lantern takes one use to
+        // free it and another to toggle it.
+        if (isSeized(state))
+            return state.method_11657(OXIDATION, FINAL_STAGE - 1);
+        return state.method_11657(LIT, !state.method_11654(LIT));
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // Both properties must be listed here for the defaults set in the constructor to be valid.
         builder.method_11667(LIT, OXIDATION);
+    }
+
+    // Fully oxidized lanterns neither tick nor toggle until they are worked loose
+    private static boolean isSeized(class_2680 state) {
+        return state.method_11654(OXIDATION) >= FINAL_STAGE;
+    }
+
+    // Unlit lanterns give no light, lit ones give less the more they are oxidized
+    private static int lightOf(class_2680 state) {
+        if (!state.method_11654(LIT))
+            return 0;
+        // The property is shared, so the index is capped: a stage above FINAL_STAGE would read as
+        // the last entry instead of running off the end of the table.
+        int stage = state.method_11654(OXIDATION);
+        return LIGHT_BY_STAGE[MathUtil.min(stage, FINAL_STAGE)];
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 ctx) {
